Selection flags in the cache catalog drift out of step with what the user has actually picked. Unticking a class hour that sits under a sub-item clears only that sub-item, so the top section above it still shows as ticked even though part of it is no longer selected. Ticking goes wrong the other way: selecting every class hour of a sub-item one by one never ticks the sub-item, and never ticks its section either. Parent checkboxes should always follow their children. A parent is ticked exactly when all of its children are ticked, at every level.

Today the checkbox handling in onItemChildClick works in two directions. Going down, it is complete. A top-section tap pushes the new value to its sub-items and their class hours, and a sub-item tap pushes it to its class hours. Going up, it only ever clears a flag, and it clears one level at most. The comment above the branches states this outright: unticking clears the direct parent's flag, and ticking never sets a parent back.

The class-hour branch shows the cause. When the new value is false, it calls findParentNode, casts that row to LessonCatalogSectionEntity, and clears whichever of getSection or getItem is present. Nothing looks any higher. For a class hour under a sub-item, the top section keeps its flag. The inline comment even gives that case as its example. The sub-item branch does the same job one level up. It clears its parent's getSection flag when unticked and does nothing when ticked.

Take a top section A holding a sub-item B with class hours c1, c2 and c3, all ticked. Unticking c1 now leaves c1 false and B false, but A stays true. A's checkbox then claims the whole section is chosen while one lesson is not. Ticking c1 again sets c1 true and leaves B and A false, even though every class hour below them is ticked again. Any later step that reads the section flags will probably see a picture that does not match the class hours.

What I want is a single upward rule. After a row's own flag and its descendants are settled, its parent is recomputed from all of its children, and then that parent's parent, until findParentNode reports -1. For the example, unticking c1 gives c1 false, B false and A false. Ticking c1 again gives c1, B and A all true. Ticking c1 when c2 is still unticked gives c1 true with B and A false, which is right, because B is not fully chosen.

I could instead patch each branch by hand. The class-hour branch would gain a grandparent step, and both branches would gain an "all siblings ticked" check. The tree is two levels deep under a top section, though, and a class hour may hang directly off a top section or off a sub-item. Written inline, that gives four near-copies of the same loop, each with its own casts. A small recursive helper avoids this. It takes the adapter and a node, finds the parent, checks every child, sets the flag and recurses. That one helper covers all shapes, and the class-hour and sub-item branches each shrink to one call.

The helper needs two pieces of shared knowledge that the branches already contain piecemeal. The first is how to read a node's flag. A class hour uses getClassHour().isSelected(). A top section uses getSection().isSelect(). A sub-item uses getItem().isSelected(). The second is how to write a section row's flag, using the same getSection/getItem distinction the class-hour branch already uses. I put both into private methods next to the recursion. Then the sub-item branch no longer assumes its parent is always a top section, although in practice it probably is.

Order matters in the sub-item branch. The cascade to its class hours has to happen first, and the upward sync second. The sync reads the sub-item's own flag, which is already set. If it ran before the children loop it would still give the same answer for the top section, but keeping "down, then up" as the fixed order keeps the rule easy to state. The top-section branch needs no upward step because a top section has no parent. findParentNode should return -1 for it, and the helper simply stops there.

On edge cases: findParentNode searches the adapter's current data. A tapped row is on screen, so its parent row is expanded and present, and so is the grandparent. The lookup therefore probably succeeds at every level it needs to. If it ever returns -1, the helper returns without touching anything, which is the same thing the old code did with -1. A parent always has at least its tapped child, so the "all children ticked" check never runs on an empty list. I still treat an empty child list as not selected, so the helper cannot tick a parent with nothing under it. A sub-item with no class hours keeps whatever flag was stored directly, and its top section reads that flag like any other child.

Nothing outside the tap handling changes. changePickStatus sets every level to the same value, so its result already obeys the new rule and needs no sync. The download observers only touch the downloading, waiting and progress fields, not the selection flags. notifyDataSetChanged at the end of onItemChildClick already redraws every row, so ancestors ticked further up show their new state without extra notify calls. No public names change, and the BatchDownloadHandler used by the generated binding is untouched.

The comments must follow the code. The class header talks about cascading selection flags, and I extend it to say the cascade also runs back up to each ancestor. The rule comment above the branches currently promises that ticking never sets a parent. That becomes false, so I restate it as "a parent is ticked exactly when all of its children are ticked". The inline comments in the two branches get the new example: unticking a class hour under a sub-item now clears both the sub-item and the top section.

A test should build the A/B/c1–c3 tree in a CacheRVAdapter and drive onItemChildClick with the class-hour and sub-item checkbox ids. It should check that unticking c1 clears B and A, and that ticking it again restores both. It should check that ticking only two of three class hours leaves B and A clear. It should also cover a top section whose children are class hours directly, and one with two sub-items, where ticking all of the first sub-item's class hours ticks that sub-item but not the top section.

Finally, the mAllPick field is not read in these branches. Whether the select-all control should follow the top sections is a separate question, and I leave it alone here.

@@ -4,8 +4,9 @@
  * Each catalog emission is forwarded to the shared view model and merged with the shared
  * downloading list. A syncClassHour emission attaches observers on the shared task-start, progress
  * and task-end streams; these mark the matching class hours and request a redraw. Row taps expand
- * or collapse sections and cascade selection flags, while BatchDownloadHandler turns a list of
- * download URLs into tasks on the shared serial queue.
+ * or collapse sections and cascade selection flags down to every descendant and back up to each
+ * ancestor, while BatchDownloadHandler turns a list of download URLs into tasks on the shared
+ * serial queue.
  */
 package com.sk.ypd.ui.page.activity;
 
@@ -130,9 +131,9 @@
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
 
-        // Selection rule below: ticking a row pushes its new state down to every descendant, and
-        // unticking also clears its direct parent's flag, but ticking never sets a parent back,
-        // even when all of its siblings are ticked.
+        // Selection rule below: ticking or unticking a row pushes its new state down to every
+        // descendant, and then every ancestor is recomputed from its children, so a parent is
+        // ticked exactly when all of its children are ticked.
         CacheRVAdapter rvAdapter = (CacheRVAdapter) adapter;
         int i = view.getId();
         if (i == R.id.iv_delete) {
@@ -157,37 +158,15 @@
             LessonCatalogClassEntity classEntity = (LessonCatalogClassEntity) rvAdapter.getData().get(position);
             boolean select = classEntity.getClassHour().isSelected();
             classEntity.getClassHour().setSelected(!select);
-            if (!classEntity.getClassHour().isSelected()) {
-                // findParentNode gives -1 when there is no parent. The parent is either a top
-                // section (getSection non-null) or a sub-item (getItem non-null), and whichever is
-                // present is cleared. For example, unticking a class hour under a sub-item clears
-                // that sub-item only, not the top section above it.
-                int parentPosition = rvAdapter.findParentNode(classEntity);
-                if (parentPosition != -1) {
-                    LessonCatalogSectionEntity sectionEntity = (LessonCatalogSectionEntity) rvAdapter.getData().get(parentPosition);
-                    if (sectionEntity.getSection() != null) {
-
-                        sectionEntity.getSection().setSelect(false);
-                    } else if (sectionEntity.getItem() != null) {
-
-                        sectionEntity.getItem().setSelected(false);
-                    }
-                }
-            }
+            // The parent is either a top section or a sub-item; it is recomputed from all of its
+            // children, then its own parent in turn. For example, unticking a class hour under a
+            // sub-item clears both that sub-item and the top section above it.
+            syncParentSelection(rvAdapter, classEntity);
         } else if (i == R.id.cache_item_select) { // 子目录选中
             LessonCatalogSectionEntity sectionEntity = (LessonCatalogSectionEntity) rvAdapter.getData().get(position);
             boolean select = sectionEntity.getItem().isSelected();
             sectionEntity.getItem().setSelected(!select);
             boolean cSelect = sectionEntity.getItem().isSelected();
-            if (!cSelect) {
-                // A sub-item's parent is always cast as a top section, and its getSection flag is
-                // cleared.
-                int parentPosition = rvAdapter.findParentNode(sectionEntity);
-                if (parentPosition != -1) {
-                    LessonCatalogSectionEntity presentEntity = (LessonCatalogSectionEntity) rvAdapter.getData().get(parentPosition);
-                    presentEntity.getSection().setSelect(false);
-                }
-            }
             // Every child takes the sub-item's new value cSelect, so one tap on a ticked sub-item
             // with three class hours unticks all four rows.
             if (CollectionUtils.isNotEmpty(sectionEntity.getChildNode())) {
@@ -196,6 +175,9 @@
                     classEntity.getClassHour().setSelected(cSelect);
                 }
             }
+            // Only after the children are settled is the top section above recomputed, so it is
+            // ticked only when all of its children are now ticked.
+            syncParentSelection(rvAdapter, sectionEntity);
         } else if (i == R.id.cache_section_select) { //小节
             LessonCatalogSectionEntity sectionEntity = (LessonCatalogSectionEntity) rvAdapter.getData().get(position);
             boolean select = sectionEntity.getSection().isSelect();
@@ -226,6 +208,56 @@
         // The flags are changed in place on the model objects, so a full redraw is needed for the
         // parent and child checkboxes to update, not only the tapped row.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the parent of the given node from all of its children, then walks further up
+     * until findParentNode reports no parent.
+     */
+    private void syncParentSelection(CacheRVAdapter rvAdapter, BaseNode node) {
+
+        int parentPosition = rvAdapter.findParentNode(node);
+        if (parentPosition == -1) {
+            return;
+        }
+        LessonCatalogSectionEntity parentEntity = (LessonCatalogSectionEntity) rvAdapter.getData().get(parentPosition);
+        boolean allSelected = CollectionUtils.isNotEmpty(parentEntity.getChildNode());
+        if (allSelected) {
+            for (int k = 0; k < parentEntity.getChildNode().size(); k++) {
+                BaseNode child = (BaseNode) parentEntity.getChildNode().get(k);
+                if (!isNodeSelected(child)) {
+                    allSelected = false;
+                    break;
+                }
+            }
+        }
+        setSectionSelected(parentEntity, allSelected);
+        syncParentSelection(rvAdapter, parentEntity);
+    }
+
+    private boolean isNodeSelected(BaseNode node) {
+
+        if (node instanceof LessonCatalogClassEntity) {
+            return ((LessonCatalogClassEntity) node).getClassHour().isSelected();
+        }
+        if (node instanceof LessonCatalogSectionEntity) {
+            LessonCatalogSectionEntity sectionEntity = (LessonCatalogSectionEntity) node;
+            if (sectionEntity.getSection() != null) {
+                return sectionEntity.getSection().isSelect();
+            } else if (sectionEntity.getItem() != null) {
+                return sectionEntity.getItem().isSelected();
+            }
+        }
+        return false;
+    }
+
+    private void setSectionSelected(LessonCatalogSectionEntity sectionEntity, boolean selected) {
+
+        if (sectionEntity.getSection() != null) {
+            sectionEntity.getSection().setSelect(selected);
+        } else if (sectionEntity.getItem() != null) {
+            sectionEntity.getItem().setSelected(selected);
+        }
     }
 
     private void addObservers() {
